Copying a file to or from the local node of a session does not work. Both copy operations always hand the work to the node's remote-command plugin, but the local node is handled without a plugin, so a local copy fails instead of copying anything. The cluster operations copy through the local node too. A copy where the node is the local node should simply copy the file on this machine. It should replace an existing target, drop the file into a target directory under its own name, and give a clear failure for a missing source.

Commands already treat the local node specially. Both `exec` and the array form of `runcmd` check `node.isLocal()` and run the program here through `execute`, and only other nodes go to `plugin(node.getPluginName())`. The two copy methods, `copyToNode` and `copyFromNode`, have no such check. They go straight to the plugin for every node, including the local one.

For the local node that path probably cannot work. As far as I can tell, the session's local node is built without a plugin class name, so `plugin` would be asked to load a class named null. That most likely ends in a `NullPointerException` from the class lookup rather than a `FatalException`. If so, the catch in the copy methods never sees it, and the caller gets an exception instead of a result with status -1. Even if a plugin were set, sending a purely local copy through a remote-shell plugin would be the wrong tool. The plugins exist to reach other machines.

This matters because the cluster base operations copy a file through their local-node path: a copy is run on the session's local node through `runOnLocalNode` with `m_system.copyToNode`. So a caller that asks to put a file somewhere on its own machine reaches this gap. The simplest fix is to give the copy methods the same treatment commands get.

My plan is to add an `isLocal()` branch at the top of both copy methods. Each branch hands the source and target to one private helper that copies on this machine with `java.nio.file.Files`. For `copyToNode` the source is `sLocalFile` and the target is `sRemoteFile`. For `copyFromNode` it is the other way round, `sRemoteFile` to `sLocalFile`. On the local node both name paths on this machine, so a single helper serves both directions. The description passed along stays "copy of " plus the source, the same text the plugin failure path already uses. A result from either path then reads alike.

I considered doing the local copy through `exec` with a `cp` command line built with `quote`. The node's paths would supply the command, the way `pathExistsOnNode` gets `TEST_PATH`. That would keep everything shell-shaped, but it depends on a copy command being present in the platform paths, which I have not checked. It also adds a process start for something the standard library does directly, and it leaves error messages to whatever the tool prints. `Files.copy` is portable and returns exceptions I can turn into plain messages, so I prefer it.

The helper returns a `CommandResult`, because that is what both methods promise. On success it gives status 0 with empty output and empty error text. On failure it gives status -1 with empty output and a message as the error text. That matches what the plugin-failure branches and `execute` return when something goes wrong. A caller that checks the status, or a later `check` with fail-on-error, therefore sees a local failure the same way it sees a remote one.

The semantics should match what a remote copy probably does, which is roughly `cp` or `scp`. An existing target file is replaced, so I pass `REPLACE_EXISTING`. Without it, a repeated deployment would fail with a `FileAlreadyExistsException`. I also pass `COPY_ATTRIBUTES`, so that permissions and modification time travel with the file. Without that, a copied script could lose its execute bit, which a remote copy that preserves modes would keep. If the target is an existing directory, the file goes into it under its own name, resolved with `source.getFileName()`, which is what people expect when they name a directory as the destination.

Some cases need their own handling. A missing source should give a readable message. The `NoSuchFileException` from `Files.copy` carries only the path as its message, which would read oddly on its own, so I test `Files.exists` first and report "no such file". A source that is a directory also needs care. `Files.copy` on a directory creates an empty directory at the target and reports success, which would silently lose the contents. I therefore reject any source that is not a regular file with "not a regular file". A missing parent directory of the target is left to `Files.copy`. It fails with an `IOException`, and the helper reports "cannot copy", the source, "to", the resolved target and the exception's message. I do not create parent directories, because a remote copy most likely does not either, and quietly creating trees would make local and remote behave differently.

Copying a file onto itself is harmless. `Files.copy` returns at once when source and target are the same file, so a local copy of `/tmp/a.txt` to `/tmp/a.txt`, or to `/tmp`, which resolves to the same path, gives status 0 and changes nothing.

The timeout parameter has no meaning for a local file copy, since there is no connection. I say so in the parameter's description on both methods rather than inventing a limit. The plugin path still receives `nTimeout` exactly as before. Remote nodes go through the unchanged `try` block, so their behaviour, their messages and their results stay as they are.

Here is an example. Take `copyToNode(local, "/tmp/a.txt", "/opt/app/a.txt", 0)` where `/tmp/a.txt` exists. Today the call goes to `plugin(node.getPluginName())` and most likely throws before any copy happens. With the new branch, the file is copied with its attributes and the result has status 0, empty output and empty error text. If `/opt/app` is an existing directory and the target is given as `/opt/app`, the file lands at `/opt/app/a.txt`. Now take `copyFromNode(local, "/tmp/none", "/tmp/x", 0)` where `/tmp/none` does not exist. It gives status -1 with the error text "/tmp/none: no such file" and the description "copy of /tmp/none".

The helper needs `java.io.File` to turn the strings into paths and `java.nio.file.Files`, `Path` and `StandardCopyOption` for the copy, so the imports grow by four. I deliberately avoid `java.nio.file.Paths`, because this package has its own `Paths` type for the platform command paths, and importing both would clash. I build each `Path` through `new File(...).toPath()`. The helper is private and static, like `check` and `drain`, because it needs no instance state and is not part of what other classes call.

The class comment already says files are moved on the local node directly. With this change that becomes true for copies as well, so it needs no mending. Only the two method comments gain a sentence about the local case.

A test should pin down several things. A local copy to a new path creates the file with the same bytes and status 0. A second copy over it replaces it. A copy into an existing directory lands under the source's name. A missing source and a directory source each give status -1 with their messages, and the directory case leaves no empty directory behind. A copy whose target parent does not exist fails with status -1. Copying a file onto itself succeeds and leaves the content intact. For a remote node, a test should confirm the plugin is still called with the same arguments and timeout as before.

@@ -1,10 +1,14 @@
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -271,17 +275,22 @@
   }
 
   /**
-   * Copies a local file to a node.
+   * Copies a local file to a node. When the node is the local node, the file is copied on this
+   * machine without the plugin.
    *
    * @param node the node
    * @param sLocalFile the local file
    * @param sRemoteFile the path on the node
-   * @param nTimeout seconds allowed to connect; 0 for no limit
+   * @param nTimeout seconds allowed to connect; 0 for no limit; unused for the local node
    * @return the copy's result
    */
   public CommandResult copyToNode(NodeInfo node, String sLocalFile, String sRemoteFile,
                                   int nTimeout)
   {
+    if (node.isLocal())
+    {
+      return copyLocally(sLocalFile, sRemoteFile, "copy of " + sLocalFile);
+    }
     try
     {
       return plugin(node.getPluginName()).copyToNode(node, sLocalFile, sRemoteFile, nTimeout);
@@ -293,17 +302,22 @@
   }
 
   /**
-   * Copies a file from a node to this machine.
+   * Copies a file from a node to this machine. When the node is the local node, the file is
+   * copied on this machine without the plugin.
    *
    * @param node the node
    * @param sRemoteFile the path on the node
    * @param sLocalFile the local file
-   * @param nTimeout seconds allowed to connect; 0 for no limit
+   * @param nTimeout seconds allowed to connect; 0 for no limit; unused for the local node
    * @return the copy's result
    */
   public CommandResult copyFromNode(NodeInfo node, String sRemoteFile, String sLocalFile,
                                     int nTimeout)
   {
+    if (node.isLocal())
+    {
+      return copyLocally(sRemoteFile, sLocalFile, "copy of " + sRemoteFile);
+    }
     try
     {
       return plugin(node.getPluginName()).copyFromNode(node, sRemoteFile, sLocalFile, nTimeout);
@@ -344,6 +358,46 @@
   }
 
   /**
+   * Copies a file on this machine, the way a copy to or from the local node does. An existing
+   * target file is replaced; a target that is a directory receives the file under its own name.
+   * The file's attributes, such as its permissions and time of change, go with it.
+   *
+   * @param sFrom the file to copy
+   * @param sTo the file or directory to copy it to
+   * @param sWhat a short description for the failure's message
+   * @return the copy's result; a missing source, a source that is not a regular file or a failed
+   *         copy gives status -1
+   */
+  private static CommandResult copyLocally(String sFrom, String sTo, String sWhat)
+  {
+    Path source = new File(sFrom).toPath();
+    Path target = new File(sTo).toPath();
+    if (!Files.exists(source))
+    {
+      return new CommandResult(-1, "", sFrom + ": no such file", sWhat);
+    }
+    if (!Files.isRegularFile(source))
+    {
+      return new CommandResult(-1, "", sFrom + ": not a regular file", sWhat);
+    }
+    if (Files.isDirectory(target))
+    {
+      target = target.resolve(source.getFileName());
+    }
+    try
+    {
+      Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    catch (IOException e)
+    {
+      return new CommandResult(-1, "", "cannot copy " + sFrom + " to " + target + ": "
+                               + e.getMessage(), sWhat);
+    }
+    return new CommandResult(0, "", "", sWhat);
+  }
+
+  /**
    * Quotes a word for a POSIX shell.
    *
    * @param sWord the word
